The goods list keeps requesting more pages even after the server has run out of items. Once a page comes back short or empty, every further scroll still fires another request, appends nothing, and moves the page counter on. The list should recognise its last page and stop offering load-more. Users then see a list that simply ends, instead of a spinner that loads nothing each time.

Right now each load-more increments mPage and calls getData with it. In onSuccess the page's rows go to the adapter: setNewData for page 1, and addData plus finishLoadmore for later pages. Nothing looks at how many rows came back, so the SmartRefreshLayout keeps load-more enabled for good. The request asks for pageSize=10, so any reply with fewer than ten rows means the category is exhausted. The code ignores that signal and keeps asking for pages 3, 4, 5 and so on, each coming back empty, while mPage keeps climbing.

I want to compare the size of each reply with the page size the request asked for. When it is smaller, load-more gets switched off. The literal 10 in the URL becomes a constant, PAGE_SIZE, and the URL is built from it. The query string stays exactly the same, and the comparison and the request cannot drift apart. I switch load-more off with setEnableLoadmore(false). It is the counterpart of the setEnableRefresh(false) call this fragment already makes on the same layout, so it fits the library version in use. Pull-to-refresh is disabled and page 1 only comes from initData, so nothing ever needs to turn load-more back on. That keeps the change to a single one-way switch.

The check runs after the rows are handed to the adapter, and for later pages after finishLoadmore. The indicator the listener started still ends before load-more is disabled. It applies to page 1 too. A category with seven goods shows them and never offers load-more at all. Today the same category shows the seven rows, and a scroll to the bottom requests page 2 with mPage at 2. That request returns nothing, then page 3 follows, and so on. With the change, 7 is less than PAGE_SIZE, so load-more is disabled after the first reply. In a category with exactly twenty goods, pages 1 and 2 each return ten and load-more stays on. Page 3 then returns zero rows, which is less than ten, so load-more turns off after that one extra request. That extra round trip for a multiple of ten is unavoidable without a total count in the reply.

For counting, a missing source list counts as zero rows, so an empty reply also ends paging. The adapter calls stay as they are. The onFailure path is unchanged: a failed load-more still rolls mPage back and ends the indicator, and load-more stays enabled so the same page can be retried.

A test should feed replies of ten, then fewer than ten rows. It should check that the URL still carries pageSize=10 and that load-more is disabled only after the short page. It should also check that a short first page disables it immediately, and that a failure leaves it enabled.

@@ -31,6 +31,11 @@
      * load-more and on a failed load-more.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private BuildingMaterial1ListAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -95,7 +100,7 @@
         // The category id and page change per call, while pageSize and the remaining filters stay
         // fixed. For example, mType "219" and page 2 produce
         // ...mallGoodsCategory_id=219&page=2&pageSize=10...
-        String url = "http://mall.example/app/public/mallGoods/searchMallGoods.htm?mallGoodsCategory_id=" + mType + "&page=" + page + "&pageSize=10&mgooArea=福建省&statusId=0&brandId=0&mgcaId=217&typeId=0";
+        String url = "http://mall.example/app/public/mallGoods/searchMallGoods.htm?mallGoodsCategory_id=" + mType + "&page=" + page + "&pageSize=" + PAGE_SIZE + "&mgooArea=福建省&statusId=0&brandId=0&mgcaId=217&typeId=0";
         Okhttp.post(url, null, new Okhttp.Objectcallback() {
             @Override
             public void onSuccess(String data) {
@@ -108,6 +113,14 @@
                 } else {
                     mAdapter.addData(material1Been.getResult().getSource());
                     mSmartRefreshLayout.finishLoadmore();
+                }
+
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                // Refresh is disabled, so load-more never needs to be switched back on.
+                int received = material1Been.getResult().getSource() == null
+                        ? 0 : material1Been.getResult().getSource().size();
+                if (received < PAGE_SIZE) {
+                    mSmartRefreshLayout.setEnableLoadmore(false);
                 }
 
             }
